Tapping the left main tab on the category screen rotates the three category buttons and the cursor. A second release that arrives while that rotation, or the fades that follow it, is still running starts another rotation straight away. It reads button texts and ids that are only half updated, and it replaces the slides already in progress. Quick double taps can therefore leave the tabs showing the wrong categories or select the wrong one. A release during a running rotation should be ignored, with no other change to how a single tap behaves. Each slide should also have its listener attached before it starts.

Today onTouch reacts to every ACTION_UP. It reads the text and the Integer tag of mainLeftButton, mainMiddleButton and mainRightButton, then starts four 200 ms linear TranslateAnimations: 40 on the left button, 30 on the right, 60 on the middle and -20 on the cursor. Each carries a listener. The left one carries the right button's text and id, the right one the middle's, the middle one the left's, and the cursor one the left id. Nothing checks whether an earlier rotation is still running, so a second tap starts a fresh one at once.

That matters because the real work happens in the listener chain. The chain probably writes the new texts and tags when the slides end, and it starts further animations on the same views. The cursor chain's slideBack and the fadein and fadeout on the buttons are examples. Take the left, middle and right buttons showing "A"/1, "B"/2 and "C"/3. One tap gives listeners carrying ("C",3), ("B",2) and ("A",1), and the cursor listener carries 1. If a second release comes 100 ms later, the present code reads whatever the buttons hold at that moment. That may still be A, B and C, or a mix if one listener has already written. It then calls startAnimation on all four views again. That probably drops the first slides before their end callbacks run, so one rotation's updates are lost and the other's are applied to stale values. With the new code the second release is swallowed: it returns true and changes nothing, and the first rotation finishes as it would after a single tap.

To know whether a rotation is running, I could keep a flag in the listener. But the end of the chain lives in the four listener classes, and I want to leave them alone. The views already know: getAnimation returns the last animation started on them, and hasEnded tells whether it is done. Checking all four views catches the initial slides here. It also catches any fade or slide-back a listener starts later on the same views, which a timer of 200 ms would miss. So a rotation counts as running while any of the three buttons or the cursor has an animation that is not yet ended. Because the slides use setFillAfter(true), the finished animation stays attached, but hasEnded is then true, so it does not block.

There is one edge case. A view that is not shown is never drawn, so an animation started on it would never end, and the check would lock out every later tap. I therefore count a view as animating only when it isShown. A freshly started animation that has not yet been drawn reports hasEnded as false, which is the right answer, since it has just begun.

The other awkwardness is that the first three slides are started before setAnimationListener is called on them. That works only because the animation does not really begin until the next draw. The four blocks are otherwise identical apart from the target, the x delta and the listener. I will fold them into one helper that builds the slide and attaches the listener before startAnimation. That removes the ordering quirk and the repeated boilerplate, and the rotation logic becomes five readable lines. The order of starts stays left, right, middle, then cursor. The cursor's background is still set to menubar_button_h just before its slide.

Every event still returns true, so the view keeps receiving the gesture, and a swallowed release changes nothing visible. The helpers need Animation for Animation.AnimationListener and for getAnimation's type, so I add that import. The header comment says the class starts the rotation whenever a touch is released. That is no longer true, so it gets a sentence about releases during a running rotation. The comment in onTouch gets the same note.

The listener constructors are called exactly as before, with the same arguments. The registration in the activity, new TabTouchListener(this), is untouched, and so is the owner.activity field the listeners read.

A test should check three things. First, a single ACTION_UP with idle buttons starts animations on all four views with the same deltas and listeners as before. Second, an ACTION_UP while any of the four views holds an unfinished animation starts nothing new and still returns true. Third, a hidden view with a leftover animation does not block the rotation.

@@ -3,12 +3,14 @@
  * Integer tag of the left, middle and right main buttons, then starts four 200 ms linear slides:
  * one on each button and one on the cursor. The left slide carries the right button's text and id,
  * the right slide carries the middle's, and the middle slide carries the left's. The cursor slide
- * carries the left button's id, which its chain uses to select that category.
+ * carries the left button's id, which its chain uses to select that category. A release that comes
+ * while an earlier rotation, or an animation its listeners started, is still running is ignored.
  */
 package com.brasanix.android.ui.activity.appstore;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 
@@ -25,8 +27,9 @@
   public final boolean onTouch(View view, MotionEvent motionEvent)
   {
     // Only ACTION_UP starts the rotation, but every event, down included, returns true, so the
-    // view keeps receiving the gesture.
-    if (MotionEvent.ACTION_UP == motionEvent.getAction())
+    // view keeps receiving the gesture. A release while an earlier rotation is still running is
+    // swallowed as well, so the buttons are read only once they have settled.
+    if (MotionEvent.ACTION_UP == motionEvent.getAction() && !isRotating())
     {
       String lText = activity.mainLeftButton.getText().toString();
       String mText = activity.mainMiddleButton.getText().toString();
@@ -35,38 +38,44 @@
       int lId = ((Integer)activity.mainLeftButton.getTag()).intValue();
       int mId = ((Integer)activity.mainMiddleButton.getTag()).intValue();
       int rId = ((Integer)activity.mainRightButton.getTag()).intValue();
-      TranslateAnimation fadeOut = new TranslateAnimation(0.0F, 40.0F, 0.0F, 0.0F);
-      fadeOut.setInterpolator(new LinearInterpolator());
-      fadeOut.setDuration(200L);
-      fadeOut.setFillAfter(true);
-      activity.mainLeftButton.startAnimation(fadeOut);
-
-      fadeOut.setAnimationListener(new SlideTextWListener(this, rText, rId));
-
-      fadeOut = new TranslateAnimation(0.0F, 30.0F, 0.0F, 0.0F);
-      fadeOut.setInterpolator(new LinearInterpolator());
-      fadeOut.setDuration(200L);
-      fadeOut.setFillAfter(true);
-      activity.mainRightButton.startAnimation(fadeOut);
-      fadeOut.setAnimationListener(new SlideTextYListener(this, mText, mId));
-      fadeOut = new TranslateAnimation(0.0F, 60.0F, 0.0F, 0.0F);
-      fadeOut.setInterpolator(new LinearInterpolator());
-      fadeOut.setDuration(200L);
-      fadeOut.setFillAfter(true);
-      activity.mainMiddleButton.startAnimation(fadeOut);
-      fadeOut.setAnimationListener(new SlideTextXListener(this, lText, lId));
-
-      fadeOut = new TranslateAnimation(0.0F, -20.0F, 0.0F, 0.0F);
-      fadeOut.setInterpolator(new LinearInterpolator());
-      fadeOut.setDuration(200L);
-      fadeOut.setFillAfter(true);
-      fadeOut.setAnimationListener(new SlideMenubarListener(this, lId));
+      slide(activity.mainLeftButton, 40.0F, new SlideTextWListener(this, rText, rId));
+      slide(activity.mainRightButton, 30.0F, new SlideTextYListener(this, mText, mId));
+      slide(activity.mainMiddleButton, 60.0F, new SlideTextXListener(this, lText, lId));
       activity.mainCursorButton.setBackgroundResource(R.drawable.menubar_button_h);
-      activity.mainCursorButton.startAnimation(fadeOut);
+      slide(activity.mainCursorButton, -20.0F, new SlideMenubarListener(this, lId));
     }
 
     return true;
   }
 
+  // Starts a 200 ms linear slide along x that holds its end position. The listener is attached
+  // before the slide starts, so none of its callbacks can be missed.
+  private static void slide(View target, float toXDelta, Animation.AnimationListener listener)
+  {
+    TranslateAnimation slide = new TranslateAnimation(0.0F, toXDelta, 0.0F, 0.0F);
+    slide.setInterpolator(new LinearInterpolator());
+    slide.setDuration(200L);
+    slide.setFillAfter(true);
+    slide.setAnimationListener(listener);
+    target.startAnimation(slide);
+  }
+
+  // True while any of the three buttons or the cursor still runs an animation, whether started
+  // here or later by one of the listeners.
+  private boolean isRotating()
+  {
+    return isAnimating(activity.mainLeftButton)
+      || isAnimating(activity.mainMiddleButton)
+      || isAnimating(activity.mainRightButton)
+      || isAnimating(activity.mainCursorButton);
+  }
+
+  // A view that is not shown is never drawn, so its animation would never end; it does not count.
+  private static boolean isAnimating(View target)
+  {
+    Animation animation = target.getAnimation();
+    return animation != null && !animation.hasEnded() && target.isShown();
+  }
+
   final AppStoreCategoryActivity activity;
 }
